Saving the upload tips manifest removes tips.json before the new data takes its place. If the app is killed in that gap, or while the fallback copy is half done, the next load returns the empty default manifest, even though tips.json.tmp still holds the complete new data. The tips are then treated as gone. A save cut short after its data has been fully written should not cost the manifest: the next load should return what was saved. The default should remain only for when nothing readable is left, and loading must still never throw.

The save writes the encoded manifest to tips.json.tmp, deletes tips.json, and then renames the temp file over the now empty name. If the rename fails, it copies the temp file across and deletes it. Between the delete and the rename there is no tips.json on disk at all, and during the copy there may be a partial one. Android can kill a process at any moment, so both states can be what the next start finds.

The load makes this worse than it needs to be. It looks only at tips.json: if that is not a regular file it returns TipManifest(3, null), and if reading or decoding throws it logs and returns the same default. It never considers the temp file, although in both interrupted states that file is complete, because the delete and the copy only begin after writeText has returned. The data survives and is ignored. Callers pass the loaded manifest straight on to collect missing paths and to build upload items, so a default manifest probably means they quietly do nothing.

I want to deal with both ends. On the save side, the rename should come first, with the old file still in place. On Android a rename within one directory normally replaces an existing target in a single step, so in the ordinary case tips.json is never absent. The present comment rightly notes that renameTo is platform-dependent and can refuse an existing target, so I keep the delete, but only as a second attempt after a refused rename, followed by one more rename. The overwrite copy stays as the last resort.

That ordering alone does not close the gap, since the delete and the copy are still reachable. So the load also has to try the temp file when tips.json gives nothing. Tips.json must win whenever it decodes: a temp file next to a healthy tips.json can be a half-written one from a save that died during writeText, and preferring it would trade good data for bad. Reading the temp file only second avoids having to compare timestamps or lengths. Changing only the load would also work for the interrupted states, but it would leave every normal save passing through a needless moment without a manifest.

Take a save killed just after the delete, with two tips fully written to tips.json.tmp. Under the present lines isFile is false for tips.json and the load returns TipManifest(3, null). Under the new lines the first read yields null, the second decodes the temp file, and the caller gets both tips. Now take a copy cut off midway, so tips.json holds only the first half of the JSON. Today decoding fails, one message is logged and the default comes back. Afterwards the same message is logged once, and the complete temp file supplies the manifest.

The other cases keep their results. With neither file present, the load returns the default without logging. If the very first save dies while writing, the partial temp file fails to decode and the default is returned, now with a log entry where there was none. If both files are unreadable, the message appears twice. Reading catches Throwable for each file separately, so no exception gets out and a broken tips.json cannot prevent the second attempt.

The temp file's name is now needed in two methods, and they must agree or the recovery silently stops working, so I derive it in one small private helper. The name itself and the JSON stay as they are. The warning about failing to delete the old manifest will only appear once a rename has already been refused. One limit remains: when the temp file is the only good copy, the next save overwrites it, and a kill during that write can still lose it.

Tests should pin down four loads: only a complete temp file, a truncated tips.json beside a complete temp file, a valid tips.json beside a truncated temp file, and no files at all. A save over an existing manifest should then leave tips.json with the new content and no temp file behind. Forcing a refused rename is harder with plain files, so that branch probably needs careful reading instead.

@@ -37,8 +37,10 @@
     }
 
     /**
-     * No exception reaches the caller. A missing file, or any read or decode failure, gives
-     * TipManifest(3, null), and failures are logged at level 5 under "core.data".
+     * No exception reaches the caller. When tips.json is missing or cannot be read or decoded,
+     * tips.json.tmp is tried, since an interrupted save can leave the only complete copy there.
+     * If neither is usable the result is TipManifest(3, null). Failures are logged at level 5
+     * under "core.data".
      */
     public final TipManifest loadManifest() {
         File filesDir = context.getFilesDir();
@@ -49,20 +51,36 @@
             tipsDir.mkdirs();
         }
         File manifestFile = new File(tipsDir, "tips.json");
-        if (!manifestFile.isFile()) {
-            return new TipManifest(3, null);
+        // tips.json always wins when it decodes, because a temp file beside it may be half-written.
+        TipManifest manifest = readManifest(manifestFile);
+        if (manifest == null) {
+            manifest = readManifest(tempFileFor(manifestFile));
+        }
+        return manifest != null ? manifest : new TipManifest(3, null);
+    }
+
+    // Null when the file is missing or cannot be read or decoded.
+    private TipManifest readManifest(File file) {
+        if (!file.isFile()) {
+            return null;
         }
         try {
-            return (TipManifest) this.json.decode((Serializer) TipManifest.Companion.serializer(), FileUtils.readText(manifestFile));
+            return (TipManifest) this.json.decode((Serializer) TipManifest.Companion.serializer(), FileUtils.readText(file));
         } catch (Throwable th) {
             Logger.log(5, "core.data", "read upload tips manifest failed:" + th.getMessage());
-            return new TipManifest(3, null);
-        }
-    }
-
-    /**
-     * Writes the JSON to tips.json.tmp first, then replaces tips.json with it. If the rename
-     * fails, it copies with overwrite and deletes the temp file.
+            return null;
+        }
+    }
+
+    // The temp file sits next to the manifest. Saving and loading must agree on its name.
+    private static File tempFileFor(File manifestFile) {
+        return new File(manifestFile.getParentFile(), TextUtil.concat(manifestFile.getName(), ".tmp"));
+    }
+
+    /**
+     * Writes the JSON to tips.json.tmp first, then renames it over tips.json. If the rename
+     * fails, it deletes the old file and tries once more. If that fails too, it copies with
+     * overwrite and deletes the temp file.
      */
     public final void saveManifest(TipManifest tipManifest) {
         File filesDir = context.getFilesDir();
@@ -77,17 +95,22 @@
         if (!(parentFile == null || parentFile.exists())) {
             parentFile.mkdirs();
         }
-        String name = TextUtil.concat(manifestFile.getName(), ".tmp");
-        File file = new File(parentFile, name);
+        File file = tempFileFor(manifestFile);
         Serializer serializer = (Serializer) TipManifest.Companion.serializer();
         FileUtils.writeText(file, this.json.encode(serializer, tipManifest));
-        // The old file is removed first because File.renameTo is platform-dependent and can fail
-        // when the target exists. A failed delete is only logged, and the copy fallback below then
+        // The old file stays in place for the first attempt, so tips.json is normally never absent.
+        boolean replaced = file.renameTo(manifestFile);
+        // File.renameTo is platform-dependent and can fail when the target exists. Only then is the
+        // old file removed. A failed delete is only logged, and the copy fallback below then
         // overwrites the target.
-        if (manifestFile.exists() && !manifestFile.delete()) {
-            Logger.log(5, "core.data", "delete old upload tips manifest failed");
-        }
-        if (!file.renameTo(manifestFile)) {
+        if (!replaced && manifestFile.exists()) {
+            if (manifestFile.delete()) {
+                replaced = file.renameTo(manifestFile);
+            } else {
+                Logger.log(5, "core.data", "delete old upload tips manifest failed");
+            }
+        }
+        if (!replaced) {
             FileUtils.copyTo(file, manifestFile, true);
             file.delete();
         }
